When applyHighlights styles a matched keyword, it works out the same text range again for every span it attaches, and the underline choice repeats a whole call just to swap one object. State the range and the underline choice once each, so a later adjustment cannot leave the spans misaligned. Rendering must stay the same.

For each keyword it finds, applyHighlights attaches up to three spans: a clickable one if there is a listener, an underline one, and a color one. All of them are meant to cover exactly the same characters, yet each setSpan call spells out start + keyword.length() for itself. The two underline branches are identical apart from the span class, so the expression appears four times in all. Anyone who changes how the range is computed has to find every copy, and missing one would give a keyword whose tappable area differs from its colored area.

I compute the end once, right after the check that start is not -1, and pass start and end to every call. The underline flag then only picks between UnderlineSpan and MyUnderlineSpan, which works as a single conditional because the second extends the first. I also give the resolved color a local name, so the last setSpan call reads like the others. A helper method wrapping setSpan would be possible, but it would need the spannable, the span and the range handed in each time, which saves little over a local variable in one loop.

The end has to come from the length of keyword as supplied, not from the lowercased form used for searching, because that is what the spans use today. The order in which spans are attached stays clickable, underline, color, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. ChatTextMessageTextView turns on both case-insensitive matching and underlining, so it keeps getting a plain UnderlineSpan over the same characters.

Take the text "Pay now" with the keyword "now", searched from the beginning. Start is 4, and each present call separately arrives at 7; with the new lines end is 7 once and every span covers 4 to 7. A test should pin down that range for all three spans, with underlining on and off, plus a keyword with no listener, which gets only the underline and color spans.

@@ -69,30 +69,24 @@
             String keyword = keywords.get(i);
             int start = findKeywordIndex(tmpText, caseInsensitive ? keyword.toLowerCase() : keyword);
             if (start != -1) {
+                int end = start + keyword.length();
                 // Listener i applies only if the list has at least i + 1 entries. With no
                 // listener, the keyword is colored but not clickable.
                 View.OnClickListener listener = (listeners != null && listeners.size() >= (i + 1)) ? listeners.get(i) : null;
                 if (listener != null) {
                     ListenerClickableSpan listenerClickableSpan = new ListenerClickableSpan(listener,
                             getContext());
-                    spannableString.setSpan(listenerClickableSpan, start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(listenerClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // When underlining is off, MyUnderlineSpan is attached instead, and it turns
                 // underlining off when the text is drawn.
-                if (this.underline) {
-                    spannableString.setSpan(new UnderlineSpan(), start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new MyUnderlineSpan(), start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                UnderlineSpan underlineSpan = this.underline ? new UnderlineSpan() : new MyUnderlineSpan();
+                spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Entries are color resource ids; 0 falls back to the primary color
                 int colorRes = (colors != null && colors.size() >= (i + 1)) ? colors.get(i) : 0;
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                                .getColor(colorRes == 0 ? R.color.color_primary1 : colorRes)),
-                        start, start + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = getContext().getResources()
+                        .getColor(colorRes == 0 ? R.color.color_primary1 : colorRes);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(spannableString);
